Tapping an upcoming-visit row can open the wrong visit, or crash, once the visit list changes. The row's tap handler remembers the list position it had when it was bound and looks the visit up by that number at tap time. If visits are inserted or removed above a row and the row is not rebound, the same number now points at a different visit or past the end of the list. A tap should always open the visit the row actually shows, and a tap on a row that is leaving the list should do nothing.

The row tap listener is an anonymous class created in onBindViewHolder. It reads `visits.get(position)` when the tap happens, where `position` is the final parameter of that bind call. RecyclerView does not rebind a row just because rows above it moved. After notifyItemInserted or notifyItemRemoved, a row keeps the listener from its last bind, and that listener holds the old index. The tap then resolves against a list whose indices have shifted.

Here is a concrete case. The list is [A, B], and B's row was bound with position 1. A visit C is inserted at the front with notifyItemInserted(0), so the list becomes [C, A, B], but B's row is only moved, not rebound. Today a tap on B's row reads visits.get(1), which is A, so the detail fragment opens for A's date. With the fix, the holder's adapter position is 2 and the tap opens B. In a second case A is removed from [A, B] with notifyItemRemoved(0). Today a tap on B's row calls visits.get(1) on a one-element list and throws IndexOutOfBoundsException on the main thread. With the fix, the adapter position is 0 and B opens.

The call button does not share this problem. It captures the contact string itself at bind time, not an index. That value belongs to the visit the row is showing, so it stays right when the row moves. I leave that listener alone.

I do not copy that pattern for the row tap by capturing the VisitItem at bind, for two reasons. First, a captured item cannot tell that its row has been removed. While a removed row animates out, a tap would still open a visit that is no longer in the list. Second, RecyclerView already tracks where each holder sits, and getAdapterPosition returns the current index or RecyclerView.NO_POSITION when there is none. Asking the holder at tap time gives the visit the row displays now, and it gives a clear way to ignore taps on rows that have no place in the adapter. Calling notifyDataSetChanged everywhere would also avoid stale rows, but that is the caller's business and costs every row a rebind.

So I put the lookup in one small private method that takes the holder and returns the visit at its current adapter position. It returns null when the position is NO_POSITION, and also when the position is not below visits.size(). That second check is a cheap guard in case the list is changed without a matching notify. It is private and only used inside the adapter, so nothing outside sees a new name. The tap listener calls it and returns early on null. A returned null simply opens nothing, which matches what the listener already does on a ParseException. The rest of the tap path stays as it is: the UTC parse, dateCal, and getFragment.

For the listener to reach the holder, the holder parameter has to be final. The file uses explicit final for values captured by anonymous classes, so I mark it that way. The `position` parameter is no longer captured by any listener, so I drop its final. It is still used for the text, date and contact in the bind itself, where it is correct. The signature stays an override of the same method, so the framework calls it exactly as before. The adapter is still built in UpComingVisitsFragment with the activity and the visit list, and nothing changes for that caller.

The comment above the listeners says they are set on every bind because holders are reused. That remains true, but on its own it now suggests rebinding keeps them current. I extend it to say the row tap looks its visit up again when tapped, because the bound position goes stale when rows move. The "get date from the item clicked" comment gets a small clarification too.

A test should bind a two-item list, insert an item at index 0 with notifyItemInserted, and check that tapping the originally second row opens a VisitDetailFragment for that row's own date. A second case should remove the first item with notifyItemRemoved and check that tapping the remaining row opens its visit instead of throwing. A third should check that a tap while the holder reports NO_POSITION starts no fragment transaction.

@@ -70,7 +70,7 @@
     }
 
     @Override
-    public void onBindViewHolder(VisitViewHolder holder, final int position) {
+    public void onBindViewHolder(final VisitViewHolder holder, int position) {
         holder.visit.setText(String.valueOf(visits.get(position).getmName()));
         holder.desc.setText(String.valueOf(visits.get(position).getmDesc()));
         String displayDate = getDay(String.valueOf(visits.get(position).getmDate()));
@@ -84,7 +84,9 @@
         }
         holder.date.setText(displayDate);
 
-        // Listeners are set on every bind because holders are reused for other visits.
+        // Listeners are set on every bind because holders are reused for other visits. The row
+        // tap looks its visit up again when tapped, since the position given to this bind goes
+        // stale once rows above are inserted or removed without this row being rebound.
         holder.callButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -108,8 +110,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // get date from the item clicked
-                String visitDate = String.valueOf(visits.get(position).getmDate());
+                // get date from the item clicked, as it sits in the list now; a row that no
+                // longer has a place in the list opens nothing
+                VisitItem current = currentVisit(holder);
+                if (current == null) {
+                    return;
+                }
+                String visitDate = String.valueOf(current.getmDate());
                 // The timestamp is read as UTC, so the milliseconds passed on name the same
                 // instant in any device zone; a parse failure opens nothing.
                 SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
@@ -168,6 +175,19 @@
     }
 
     /**
+     * Returns the visit the holder shows at the time of the call, or null while the holder has no
+     * position in the adapter, for example during a pending data set change or after its row has
+     * been removed.
+     */
+    private VisitItem currentVisit(VisitViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= visits.size()) {
+            return null;
+        }
+        return visits.get(current);
+    }
+
+    /**
      * Unlike the calendar's version, this replaces what is in container_frame and adds the change
      * to the back stack, so Back returns to the list; the context cast has the same requirement.
      */
